The 2022 highlights card loses numbers it was given. Total points, team value, best score and best valuation only show when the value arrives as a Double, so a whole total such as an Integer 85 is treated as missing. Any numeric type should be displayed.

When a value really is missing, team value, best valuation and both round labels still show a bare "C$ ", "+ C$ " or "Rodada ", which looks broken. In that case the whole text should be empty, as it already is for total points. Text for values that display today must stay the same.

The card is built from an untyped map, so each value's runtime type depends on whatever filled that map. For the four decimal fields the present code accepts exactly one type. pontuacao_total and patrimonio_total are cleared to null unless they are a Double, and the nested pontuacao and valorizacao are dropped by the same instanceof test. The existing comment even spells out the consequence: an Integer such as 85 counts as missing.

That is a poor rule for this kind of data. A season total that lands on a whole number is an ordinary result, and an untyped source can easily box it as an Integer or a Long while boxing its neighbour as a Double. The user then sees a blank where a perfectly good number exists, and nothing signals the loss, because the mapper deliberately never throws.

The second weakness sits in the same expressions. Team value, best valuation and the two rounds concatenate a fixed prefix with either the formatted number or an empty string. When the number is absent, the prefix survives alone. So a card without a team value carries "C$ " followed by nothing, and a card without a best round says "Rodada " and stops. Total points and best score have no prefix and already become empty, so the card is inconsistent with itself about what missing looks like.

The two problems feed each other. Take patrimonio_total as an Integer 120. Today the instanceof test clears it, totalValue is null, and teamValue is "C$ ". With the new reading, 120 widens to 120.0, goes through NumberFormatKt.formatDecimal, and teamValue is "C$ " followed by that formatted amount. If the key is absent altogether, today's result is again "C$ ", and the new result is "".

A second example is a card whose melhor_valorizacao is not a map at all. At present bestValuation comes out as "+ C$ " and bestValuationRound as "Rodada ", two fragments with no information in them. Afterwards both are empty strings. If the section is present with valorizacao as a Double 3.5 and a readable rodada, both texts are what they are now, since the same formatter receives the same Double and the same prefix goes in front.

The smallest repair would be to swap Double for Number in each test and wrap each concatenation in its own condition. I decide against that. The decision whether there is a number, and the decision whether to write the prefix, are really one decision, and it is currently written out by hand for each field. Repeating a longer version of it four times for decimals and twice for rounds invites the fields to drift apart again. One private method that takes a prefix and a raw value, and one that takes a section and returns its round text, keep the rule in a single place each.

For the decimals, the unprefixed fields can use the same method with an empty prefix. That makes total points and best score go through precisely the same path as team value and best valuation, so a numeric type accepted for one is accepted for all of them. The nested fields still guard their section for null before fetching the value, so a missing section simply hands null to the shared method, which answers with an empty string.

The conversion needs some care about Float. Integer and Long values of the size a season produces widen to double exactly, and doubleValue on a BigDecimal gives the nearest double. A Float is different: 85.4f widened directly becomes roughly 85.4000015, which is not the number anyone wrote. The formatter probably rounds that away, but I prefer not to rest on it. Parsing the Float's own text gives 85.4, and it also copes with NaN and infinities, since Double.valueOf reads the text those produce.

A Double is returned untouched rather than converted, so the inputs that work today take no new route to the formatter. I also hold on to a Double variable when calling formatDecimal, because that is the argument type it receives now. The same goes for formatRound, which continues to get the Integer that SafeIntReader returns.

I leave numeric strings out. A String "85.4" in one of these fields is treated as missing today and remains so. Accepting text would raise questions about decimal commas and grouping that nothing here answers, whereas a boxed Number is unambiguous. The fixed plus sign in front of the best valuation also stays: how a negative best valuation should read is a separate product question.

For the rounds, SafeIntReader already decides what counts as a readable integer, so I keep that judgement where it is. Only the outcome for a null result changes, from a lone "Rodada " to an empty string. The month for the best level already becomes empty when mes cannot be read, so its code needs nothing; its comment, however, contrasts it with the rounds on exactly this point and would become false, so it has to be reworded. The header comment likewise describes leftover prefixes and directly checked totals, and has to match the new rule.

On the calling side, ZenveVexPresenter picks this mapper for a card containing pontuacao_total when the season is 2022 or earlier. It goes through the shared instance, and neither that instance nor the createCard signature is affected. The constructor call keeps its ten arguments in the same order. The one thing still to be checked is whether the view probably handles an empty team value or round gracefully; it can already receive empty strings for total points and best score, so I expect no trouble there.

Tests should pin the decimal fields across types: a Double, an Integer, a Long and a Float for pontuacao_total, with the Integer 85 expected to equal what the Double 85.0 gives. Comparing against the Double result is better than hard-coding digits, because it states the actual promise and leaves the number format to its own tests. The same comparison belongs on patrimonio_total and on both nested values, including their prefixes.

The other half worth pinning is absence. An empty map should yield a card in which all ten texts are empty, which is a simple and strong assertion that fails today on four of them. Beyond that, I want a section that holds only its decimal and another that holds only its rodada, to show that each text empties independently, and a String in a decimal field to confirm that it still counts as missing without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds a MyHighlights2022 card from an untyped map of season highlights, turning each value into
- * display text. Top-level names and totals are type-checked directly. Nested values come from the
+ * display text. Top-level names are type-checked directly. Nested values come from the
  * melhor_pontuacao, melhor_valorizacao and melhor_nivel maps, which are fetched once for each
- * field they feed. Decimals are formatted by NumberFormatKt.formatDecimal, rounds and months by
- * NumberFormatKt2, and integers are read through SafeIntReader. A missing or mistyped value never
- * throws; it yields "" or leaves only a fixed prefix such as "C$ " or "Rodada ".
+ * field they feed. Decimals may be any boxed Number and are formatted by
+ * NumberFormatKt.formatDecimal, rounds and months by NumberFormatKt2, and integers are read
+ * through SafeIntReader. A missing or mistyped value never throws; it yields "", and a prefix
+ * such as "C$ " or "Rodada " is written only in front of a value.
  */
 package app.zenvevex.summary;
 
@@ -49,64 +50,34 @@
             playerName = "";
         }
 
-        value = parameters.get("pontuacao_total");
-        // Only a boxed Double is accepted; an Integer value such as 85 counts as missing, and
-        // totalPoints becomes "".
-        if (!(value instanceof Double)) {
-            value = null;
-        }
+        // Any boxed Number is accepted, so a whole total such as an Integer 85 is shown as well.
+        String totalPoints = decimalText("", parameters.get("pontuacao_total"));
 
-        Double totalP = (Double) value;
-        String totalPoints = totalP != null ? NumberFormatKt.formatDecimal(totalP) : "";
-
-        value = parameters.get("patrimonio_total");
-        if (!(value instanceof Double)) {
-            value = null;
-        }
-
-        Double totalValue = (Double) value;
-        // As with totalPoints, a missing value gives "" after the prefix.
-        String teamValue = ("C$ " + (totalValue != null ? NumberFormatKt.formatDecimal(totalValue) : ""));
+        // A missing amount leaves teamValue as "", without a bare "C$ ".
+        String teamValue = decimalText("C$ ", parameters.get("patrimonio_total"));
 
         value = parameters.get("melhor_pontuacao");
         Map bestScoreMap = value instanceof Map ? (Map) value : null;
-        // pontuacao inside melhor_pontuacao must itself be a Double; a missing map, key or other
+        // pontuacao inside melhor_pontuacao may be any boxed Number; a missing map, key or other
         // type leaves bestScore as "".
         Object bestScoreValue = bestScoreMap != null ? bestScoreMap.get("pontuacao") : null;
-        Double bestScoreNumber = bestScoreValue instanceof Double ? (Double) bestScoreValue : null;
-        String bestScore = bestScoreNumber != null ? NumberFormatKt.formatDecimal(bestScoreNumber) : "";
+        String bestScore = decimalText("", bestScoreValue);
 
         value = parameters.get("melhor_pontuacao");
         Map bestScoreRoundMap = value instanceof Map ? (Map) value : null;
-        Integer bestScoreRoundNumber;
-        String bestScoreRoundText;
-        // A missing or unreadable rodada leaves "" after the "Rodada " prefix.
-        if (bestScoreRoundMap != null && (bestScoreRoundNumber = SafeIntReader.getInteger(bestScoreRoundMap, "rodada")) != null) {
-            bestScoreRoundText = NumberFormatKt2.formatRound(bestScoreRoundNumber);
-        } else {
-            bestScoreRoundText = "";
-        }
-        String bestScoreRound = ("Rodada " + bestScoreRoundText);
+        // A missing or unreadable rodada leaves bestScoreRound as "", without a bare "Rodada ".
+        String bestScoreRound = roundText(bestScoreRoundMap);
 
         value = parameters.get("melhor_valorizacao");
         Map bestValuationMap = value instanceof Map ? (Map) value : null;
         Object bestValuationValue = bestValuationMap != null ? bestValuationMap.get("valorizacao") : null;
-        Double bestValuationNumber = bestValuationValue instanceof Double ? (Double) bestValuationValue : null;
-        // A missing or non-Double valorizacao leaves "" after the "+ C$ " prefix.
-        String bestValuation = ("+ C$ " + (bestValuationNumber != null ? NumberFormatKt.formatDecimal(bestValuationNumber) : ""));
+        // As with teamValue, "+ C$ " is written only in front of a numeric valorizacao.
+        String bestValuation = decimalText("+ C$ ", bestValuationValue);
 
         value = parameters.get("melhor_valorizacao");
         Map bestValuationRoundMap = value instanceof Map ? (Map) value : null;
-        Integer bestValuationRoundNumber;
-        String bestValuationRoundText;
-        // This uses the same rule as the best-score round: the round is formatted only when the
-        // nested rodada reads as an integer, and otherwise "Rodada " stands alone.
-        if (bestValuationRoundMap != null && (bestValuationRoundNumber = SafeIntReader.getInteger(bestValuationRoundMap, "rodada")) != null) {
-            bestValuationRoundText = NumberFormatKt2.formatRound(bestValuationRoundNumber);
-        } else {
-            bestValuationRoundText = "";
-        }
-        String bestValuationRound = ("Rodada " + bestValuationRoundText);
+        // This uses the same rule as the best-score round.
+        String bestValuationRound = roundText(bestValuationRoundMap);
 
         value = parameters.get("melhor_nivel");
         Map levelMap = value instanceof Map ? (Map) value : null;
@@ -122,8 +93,8 @@
         Map levelMonthMap = value instanceof Map ? (Map) value : null;
         Integer month;
         String levelMonth;
-        // Unlike the rounds, the month has no prefix, so a missing or unreadable mes leaves
-        // levelMonth completely empty.
+        // As with the rounds, a missing or unreadable mes leaves levelMonth empty; the month has
+        // no prefix even when it is present.
         if (levelMonthMap != null && (month = SafeIntReader.getInteger(levelMonthMap, "mes")) != null) {
             levelMonth = NumberFormatKt2.formatMonth(month);
         } else {
@@ -145,4 +116,38 @@
                 levelMonth
         );
     }
+
+    /**
+     * Returns prefix followed by the formatted decimal, or "" when value is not a number.
+     */
+    private static String decimalText(String prefix, Object value) {
+        Double number = toDouble(value);
+        return number != null ? prefix + NumberFormatKt.formatDecimal(number) : "";
+    }
+
+    /**
+     * Converts any boxed Number to a Double; null and every other type give null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            // Going through the text keeps 85.4f at 85.4; direct widening gives about 85.4000015.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns "Rodada " followed by the formatted round of section, or "" when the section or its
+     * rodada is missing or unreadable.
+     */
+    private static String roundText(Map section) {
+        Integer round = section != null ? SafeIntReader.getInteger(section, "rodada") : null;
+        return round != null ? "Rodada " + NumberFormatKt2.formatRound(round) : "";
+    }
 }
